Users who publish orders have no way to copy an order number from the list. The number is shown on each row, but it cannot be selected. People often need to quote it to support or paste it into a chat, and today they have to retype a long string by hand. A long press on the order number of a row should put that number on the clipboard and briefly confirm it with a toast. Rows without an order number should not react to a long press, and nothing else about the row should change.

Today the adapter writes the order number into `tv_order_id` with `item.getOrderNumber() != null ? item.getOrderNumber() : ""` and does nothing else with that view. The rest of the row is wired up in the same chained `helper` call: finishing, deleting, editing, evaluating, sharing and insurance all get click handlers. The order number is the one piece of the row a user is likely to need outside the app, and it is display-only. It is a plain `TextView` in a recycler item, so it cannot be selected. Retyping is the only option.

I want a long press rather than a tap. A plain click on the number could easily be mistaken for opening the order. A long press is the usual Android gesture for copying text, and it does not compete with any of the button handlers in the row. I also don't want to make the text selectable in the layout. Selection handles inside a recycled list item behave badly, and that would mean touching the layout resource rather than the binding logic that lives here.

The binding goes right after the long click-handler chain and before the visibility block. I read the order number once into a final local so the anonymous listener can capture it. If the number is empty, the view gets a null long-click listener and is marked not long-clickable. That matters because rows are recycled. Without it, a holder that once showed a real number could keep a stale listener, and copying there would put another order's number on the clipboard. Setting the listener on every bind, null or not, keeps each row tied to its own item.

The copy itself goes in a small private method next to `setStatus`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is unavailable, sets a plain-text clip, and shows a confirmation through `ToastShow.show(MyApplication.getAppContext(), ...)`. That is the same call and the same hard-coded Chinese toast style the evaluate handler already uses for "您已评价". The two `android.content` clipboard imports are the only new dependencies, and both are platform classes. The listener returns true so the long press is consumed and does not also trigger anything beneath it.

Take a row whose `getOrderNumber()` returns "P20240101". Today the row shows "P20240101" and a long press does nothing. Afterwards a long press puts "P20240101" on the clipboard and shows "订单号已复制". For a row where `getOrderNumber()` is null, the text is "" both before and after. The view is now explicitly not long-clickable with no listener, so a long press still does nothing and no empty clip is written.

Nothing a caller sees changes. The fragment still builds the adapter with `getActivity()` and the item layout and still sets a `FinishOrderListener`. The constructor, `setListener` and the listener's methods stay as they are. No status logic, visibility rule or existing text is affected. The class header comment describes the handlers that `convert` wires, so I update it to mention the long press. Otherwise the comment would no longer match what the method does.

An edge case is a context whose clipboard service comes back null, such as an unusual host. The helper just returns without a toast, which is better than a crash inside a touch handler. The clip label is only metadata for the clipboard and is not shown to the user in the normal paste flow, so a fixed English label is fine.

A test should bind a row with a non-empty order number, perform a long click on `tv_order_id`, and assert that the primary clip's text equals that number. It should then rebind the same holder with a null order number and assert that the view is not long-clickable and a long click leaves the previous clip untouched. That second check pins down the recycling behaviour, which is the part most likely to regress.

@@ -3,12 +3,15 @@
  * code. convert first builds a task summary list, which is used both for the displayed text and
  * for the share title. It then wires click handlers: completion and deletion go through
  * FinishOrderListener, while editing, evaluating, insurance, protocol, sharing and subsidy screens
- * are opened directly. After that it sets button visibility from status and insurance flags.
+ * are opened directly, and a long press on the order number copies it to the clipboard. After
+ * that it sets button visibility from status and insurance flags.
  * Finally it fills the status label and the subsidy row.
  */
 package com.hh.ggr.ui.order.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -167,6 +170,23 @@
                         context.startActivity(mapIntent);
                     }
                 });
+        // Long-pressing the order number copies it, so users can quote it to support or paste it
+        // elsewhere. Rows without an order number have nothing to copy, and the listener is reset
+        // on every bind so a recycled row never copies another order's number.
+        final String orderNumber = item.getOrderNumber();
+        View orderIdView = helper.getView(R.id.tv_order_id);
+        if (TextUtils.isEmpty(orderNumber)) {
+            orderIdView.setOnLongClickListener(null);
+            orderIdView.setLongClickable(false);
+        } else {
+            orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(orderNumber);
+                    return true;
+                }
+            });
+        }
         // The insurance row appears only for worker orders (type "1") with insurance bought (flag
         // 1).
         helper.getView(R.id.rl_is_insurance).setVisibility(item.getType().equals("1") ?
@@ -225,6 +245,17 @@
         }
     }
 
+    // Puts the order number on the clipboard and confirms it with a toast. Does nothing if the
+    // clipboard service is unavailable.
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        ToastShow.show(MyApplication.getAppContext(), "订单号已复制");
+    }
+
     //订单状态：0未接单2已接单4进行中7已完成
     private void setStatus(String status, TextView tvStatus) {
         // Status must not be null, or the string switch throws. An unlisted status leaves the
